When a player claims a gift from the list, the row keeps showing the green claim button. It only turns into the gray claimed button if the reloaded data reports the gift in the claimed state. Nothing tells the adapter about a claim made in the current session. Its record of claimed gifts also only grows, and it gains a duplicate entry on every rebind.

The list should be able to show a gift as claimed as soon as the claim succeeds. Callers should be able to ask whether a gift is shown as claimed. They should also be able to reset that record when a fresh gift list is loaded.

Right now the adapter decides a row's look from claimedKaids, an ArrayList of kaid strings. On each bind in getRealView, if item.getState() equals availableState, the item's kaid is appended to that list. The contains check that follows then sees it and renders the gray, unclickable uc_claimed button. Every row whose kaid is not in that list gets the green uc_claim button with a fresh GiftClaimListener. The only way into claimedKaids is that state check, so the adapter can only reflect what the gift data already says.

That is the gap. GiftClaimListener opens the claim screen through the package-visible activity field. When the player comes back, the gift item still carries its old state. Any rebind shows the green button again until the whole list is fetched from the server. Nothing outside the adapter can tell it that a particular kaid was just claimed, because claimedKaids is private and only written inside getRealView.

The second weakness is in the same field. Its own comment says the same kaid is added again each time its row is rebound. Scrolling a list of state-1 gifts back and forth keeps appending duplicates, and contains has to walk an ever longer list. There is also no way to reset the record. If a new data set arrives in which a gift is claimable again, its stale kaid still forces the claimed look.

I want three small public operations on the adapter. markClaimed records a kaid as claimed. isClaimed answers whether a kaid is currently shown as claimed. clearClaimed forgets everything recorded. Backing claimedKaids with a HashSet instead of an ArrayList removes the duplicate growth and makes lookups constant time. The state-driven path in getRealView keeps working unchanged, because Set.add and Set.contains behave the same way for it. The bind will call isClaimed instead of touching the collection directly, so the rule lives in one place.

I could instead change the gift's state on the GiftContent item itself. That would mean assuming a setter on a model class I do not control here. It would also mix a local display decision into data that probably mirrors the server. Recording kaids in the adapter is what the file already does, so extending that mechanism is the natural fit. I also considered having markClaimed refresh the list itself. Whether ListBaseAdapter exposes a suitable refresh call is something I would still have to check. So markClaimed only records, and its comment says the caller refreshes the list to show the change at once. The new row look then appears on the next bind either way.

Edge cases follow from the existing flow. clearClaimed does not lose gifts that the data marks as claimed. On their next bind the state check adds their kaid back, and they render gray again. A gift marked through markClaimed stays gray across rebinds until clearClaimed runs, which matches the comment on the field. A null kaid behaves as it does today, because HashSet accepts null just as ArrayList did. The field comment must be rewritten, since it currently describes a list that only grows with duplicates. The java.util imports change from ArrayList and List to HashSet and Set. The activity field, the constructor and the footer methods are untouched, so GiftListFragment and GiftClaimListener compile as before. Wiring GiftClaimListener to call markClaimed after a successful claim is a follow-up in that class.

Two examples show the difference. Take a gift with kaid "A" and state 1 whose row is bound three times. Today claimedKaids ends up as ["A", "A", "A"]. With the set it holds just {"A"}, and the row is gray each time. Now take a gift "B" with state 0 that the player has just claimed. Today every rebind shows the green claim button. After markClaimed("B") and a list refresh, isClaimed("B") is true and the row is gray with the uc_claimed text.

A test should bind a state-1 item repeatedly and check that isClaimed holds for its kaid. It should call markClaimed on a state-0 kaid and check that the next getRealView renders the claimed button. It should check that clearClaimed makes a state-0 kaid claimable again, while a state-1 kaid is re-marked on its next bind.

@@ -17,8 +17,8 @@
 import cn.uc.gamesdk.ar.model.GiftContent;
 import cn.uc.gamesdk.ar.model.GlobalRuntimeModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GiftListAdapter extends ListBaseAdapter {
 
@@ -28,13 +28,38 @@
   Activity activity;
   private static int availableState = 1;
   /**
-   * The list only grows. The same kaid is added again each time its row is rebound, and once added
-   * it keeps the row in the claimed look.
+   * Kaids of gifts shown as claimed. A kaid enters the set when its row is bound with a state equal
+   * to availableState, or when markClaimed is called after a claim. Each kaid is held once and keeps
+   * its row in the claimed look until clearClaimed is called.
    */
-  private List<String> claimedKaids = new ArrayList<String>();
+  private Set<String> claimedKaids = new HashSet<String>();
 
   public GiftListAdapter(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Records that the gift with the given kaid was claimed in this session, so its row renders as
+   * claimed on its next bind without waiting for the gift data to change. The caller refreshes the
+   * list to show it right away.
+   */
+  public final void markClaimed(String kaid) {
+    claimedKaids.add(kaid);
+  }
+
+  /**
+   * Tells whether the gift with the given kaid is currently shown as claimed.
+   */
+  public final boolean isClaimed(String kaid) {
+    return claimedKaids.contains(kaid);
+  }
+
+  /**
+   * Forgets every recorded kaid, for example before a fresh gift list is loaded. Gifts whose state
+   * equals availableState are recorded again on their next bind.
+   */
+  public final void clearClaimed() {
+    claimedKaids.clear();
   }
 
   /**
@@ -82,7 +107,7 @@
       holder.claimButton.setText(GlobalRuntimeModel.getInstance().getActivity().getResources().getString(R.string.uc_claim));
       // setOnClickListener also makes the button clickable again, which undoes an earlier
       // setClickable(false) on a recycled view.
-      if (!this.claimedKaids.contains(item.getKaid())) {
+      if (!isClaimed(item.getKaid())) {
         holder.claimButton.setOnClickListener(new GiftClaimListener(this, item));
       } else {
         holder.claimButton.setClickable(false);
